The result list on the search page can drift away from what the user last searched for. When two searches overlap, a slow reply to the earlier one replaces the results of the later one. A blank search forgets the last word, so a collect change made afterwards no longer refreshes the rows. The refresh after a collect change also counts as a user search, so it reorders the search history and brings back a word the user has deleted. Results should always belong to the newest search, and a refresh should leave the history alone.

The page keeps a single `keyword`, and two different things go through `search`: a person typing a word, and `collect` asking for fresh rows when its request is over. The first should record a word in the history and load results. The second only needs the load. Because both share one path, and because replies are taken whenever they turn up, the list and the history can each end up saying something the user did not ask for.

The first fault is the order of replies. Every call to `search` with a non-blank text subscribes anew and nothing cancels the earlier subscription, as the comment there admits. `onSuccess` starts with `results.clear()` unconditionally, so whichever reply arrives last wins. Take a search for "tea" followed quickly by one for "milk", where the milk reply arrives first. Under the present lines the list shows milk, then is cleared and filled with tea, while `keyword` is "milk". The user then looks at rows for a word they have already left.

The second fault is the blank search. `keyword = text.trim()` runs before the empty check, so searching for three spaces after "tea" leaves `keyword` as an empty string and returns. Nothing on that path touches `results`, so the tea rows stay where they are and can still be collected. When such a change finishes, `search(keyword)` receives the empty string and returns at once. The rows are never loaded again, although the comment above that call promises that they show the state the server holds.

The third fault is that the refresh poses as a search. It runs `history.removeAll`, `history.add` and `saveHistory` exactly as typing would. Suppose "tea" was searched, then removed from the history, leaving only "milk". Collecting a tea row today ends with the history as "tea", "milk", and that is saved too. Without a removal the word is still first, so the same history is saved and redrawn again, although nobody searched for it.

These belong together because they share one cause: no part of the code says which load the list stands for, or separates loading from searching. So I split the method. `search` keeps what concerns a typed word, namely trimming, the empty check, remembering the word and updating the history. A private `loadResults` holds the request for `keyword` and the handling of its reply. `collect` then calls `loadResults` directly and never reaches the history.

For the blank case I trim into a local `word` and assign `keyword` only once it is known not to be empty. A blank search still does nothing the user can see: no history entry and no request. The difference is that the last real word survives it. With "tea" and then spaces, `keyword` stays "tea", and a collect change afterwards sends a new tea request instead of silently giving up.

For the order of replies I number the loads. `newestLoad` goes up by one at the start of each, the load keeps its own number, and `onSuccess` returns before clearing anything if the two differ. In the tea and milk example, tea is load 1 and milk is load 2. Milk's reply finds 2 equal to 2 and fills the list. Tea's late reply finds 1 against 2 and leaves the rows alone. If tea happens to answer first, it is skipped as well, and the list simply waits for milk.

Comparing the reply's word with `keyword` would look simpler, but it misses the case of two loads for the same word. Two quick collect changes on one page give two refreshes for "tea", and the first may have been answered before the second change reached the server. If that older reply lands last, the word matches and the rows go back to an outdated collect state. A number tells the two apart. Disposing of the previous subscription is the other option, but it depends on what `DefaultObserver` offers for that, which I would have to check, and the number needs nothing from it.

There is a cost to accepting only the newest load. If the milk request fails, a tea reply that arrives later is still dropped, and the list keeps whatever it held before. I prefer that to showing tea rows after a search for milk, since `keyword` is already "milk" and the next refresh would ask for milk anyway. Failure handling itself is untouched, because only `onSuccess` is overridden in that observer.

`loadResults` keeps a small check for an empty `keyword`. Before the first real search there should be no rows to collect, but `collect` is a public method and today its final call does nothing when there is no word. The check preserves that, so no request goes out with an empty keyword. As for threads, `collect` runs in a `MainScope` and `search` is presumably called from the page, while `RxUtils.schedulersTransformer()` probably delivers replies on the main thread. If so, a plain `Int` is enough, and that transformer is worth a quick look.

`SearchActivity` and `SearchAdapter` work with this view model, so `search(text)` and `collect(bean)` keep their names and parameters. The refresh after a collect change still happens on success and on failure, because the call stays after the `catch`. Several comments become false and need to follow the code: the file header, the one on `keyword`, the one about replies being applied as they arrive, and the one saying the refresh moves the word to the front.

A test needs a stubbed service whose replies can be released in a chosen order. It should search "tea" and "milk", release milk first, and check that the milk rows remain after tea arrives. It should search "tea", then spaces, finish a collect change and expect another request for "tea". It should also take "tea" out of the history, finish a collect change, and find "tea" still absent while the rows are loaded again. An ordinary repeated search should continue to put its word first without a duplicate.

@@ -2,8 +2,9 @@
  * Keeps the search history and the grouped results for SearchActivity, and runs the searches and
  * the collect changes. History is stored in SharedPreferences as one string joined by newlines:
  * init reads it, and every change rewrites it. The adapters read history and results directly.
- * Searches go through the Rx API and fill results on success. Collect changes use suspend API
- * calls in a MainScope and finish with a fresh search for the last keyword.
+ * Searches go through the Rx API, and only the reply to the newest one fills results. Collect
+ * changes use suspend API calls in a MainScope and finish by loading the results for the last
+ * keyword again, which leaves the history as it is.
  */
 package com.syneren.model_explore.ui.viewmodel
 
@@ -37,9 +38,15 @@
 class SearchViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     private val scope = MainScope()
     /**
-     * The last trimmed search text, kept so that collect can repeat the search after a change.
+     * The last trimmed search text that was not empty, kept so that collect can load its results
+     * again after a change. It stays empty until the first such search.
      */
     private var keyword = ""
+
+    /**
+     * The number of the load started last. A reply that belongs to a lower number is out of date.
+     */
+    private var newestLoad = 0
 
     /**
      * The page stores its search field here.
@@ -57,25 +64,45 @@
     }
 
     fun search(text: String) {
-        // keyword is updated before the empty check, so a blank search clears it, and a later
-        // collect then searches for nothing.
-        keyword = text.trim()
-        if (keyword.isEmpty()) {
+        // A blank search leaves the rows on the page, so keyword must go on naming the word they
+        // were searched with. It is therefore updated only after the empty check.
+        val word = text.trim()
+        if (word.isEmpty()) {
             return
         }
+        keyword = word
         // A repeated word is removed first and put back at index 0, so history has no duplicates
         // and the newest word comes first. Searching b with history [a, b, c] gives [b, a, c].
         history.removeAll { it.text == keyword }
         history.add(0, HotItem(keyword))
         saveHistory()
+        loadResults()
+    }
+
+    /**
+     * Requests the results for keyword and shows them, without recording anything in history.
+     * Used for a search by the user and for the refresh after a collect change.
+     */
+    private fun loadResults() {
+        // Nothing has been searched yet, so there are no rows to bring up to date.
+        if (keyword.isEmpty()) {
+            return
+        }
+        newestLoad++
+        val load = newestLoad
         val params = ParamsUtil.getInstance().createParams()
         params["keyword"] = keyword
-        // Each search subscribes anew and nothing cancels an earlier one, so replies are applied
-        // in the order they arrive.
+        // Each load subscribes anew and nothing cancels an earlier one, so replies can arrive in
+        // any order. The number taken above tells whether a reply is still wanted.
         IdeaApi.getApiService().search(ParamsUtil.getInstance().build(params, SEARCH_URI))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(object : DefaultObserver<SuccessEntity<SearchEntity>>() {
                     override fun onSuccess(t: SuccessEntity<SearchEntity>) {
+                        // A newer load has started since. Its word may be another one, and for
+                        // the same word its reply holds the more recent collect states.
+                        if (load != newestLoad) {
+                            return
+                        }
                         results.clear()
                         // Results are flattened into one header per group, titled with its
                         // itemizeName, followed by one section per entry.
@@ -138,8 +165,9 @@
             errors.onError(e)
         }
         // Runs after both success and failure, so the rows show the collect state the server now
-        // holds. It also moves keyword to the front of history again.
-        search(keyword)
+        // holds. This is no search by the user, so history keeps its words and their order, and a
+        // word deleted from it does not come back.
+        loadResults()
     }
 
     override fun onCleared() {
